The battery widget update test starts the update service but never ends its life. After the test the service is still created and, as far as the test knows, still listening for battery changes, while tear-down removes the widget it draws from under it. The service's shutdown path is never run. Tear-down also tries to remove a widget even when the test failed before one was created. Tear-down should stop the service before it removes the widget, and skip the removal when no widget exists. The test should also check that a later battery change still reaches the widget.

The test builds the battery widget through the shadow widget manager and checks the two service intents that onEnabled and onUpdate send. It then starts CBatteryDisplayUpdate with Robolectric.buildService(...).create().startCommand(0, 1) and throws away the controller that call returns. It sends one ACTION_BATTERY_CHANGED broadcast, idles the main looper and checks that the widget's battery state reads 42. After that it checks the bitmap and the click target. Tear-down only asks the WidgetManager singleton to remove the widget id.

The flaw is in the service's lifecycle. Because the controller is never kept, nothing ever calls destroy. The service reaches onStartCommand and then stays alive as far as its own code can tell. A service that draws from battery broadcasts probably registers a receiver and unregisters it in onDestroy. That means the receiver outlives the test, and tear-down removes the widget from WidgetManager while something may still hold it and redraw it. WidgetManager is the app's own singleton, so Robolectric's reset between tests does not clear it, which is why tear-down already removes the widget. The order matters too. The service should stop before the widget it serves is taken away, not after.

A smaller flaw sits in the same method. If the test fails before createWidget returns, widgetId is still 0. Tear-down then calls removeWidgets with an id that was never handed out, and that can hide the real failure. The shadow widget manager probably hands out ids from 1, so 0 is a safe way to mark "nothing created".

I want to keep the controller in a field next to widgetId. I type it as ServiceController<CBatteryDisplayUpdate>, which means importing org.robolectric.android.controller.ServiceController. startCommand returns the controller itself, so the call in the test can be assigned as it stands. In tear-down I destroy the service if one was built and clear the field. I remove the widget only when widgetId is not 0 and reset that as well. I considered calling destroy at the end of the test method instead. That would be skipped whenever an earlier assertion fails, and that is exactly when leaking state does the most harm. @After runs either way.

While I am here I want the test to show that the receiver really stays live while the service runs. Today a single broadcast is checked. That would also pass if the service read the battery level only once at start and never again. So after the check for 42, the test sends a second broadcast with level 7, scale 100 and status CHARGING, fetches the widget again from WidgetManager and expects 7. I fetch it again rather than reuse the first reference so the check does not depend on the state object being shared and changed in place.

To avoid writing the broadcast twice, I pull the intent-building and the looper idle into a small private static helper taking the application, the level and the status. The scale stays fixed at 100 as before, so level equals percent in both cases. With the current lines the broadcast carries level 42, scale 100 and DISCHARGING, and the assertion sees 42. With the new lines that first broadcast is exactly the same and still gives 42. The second one gives 7. If the service only handled the first broadcast, the second assertion would fail with 42 where 7 is expected, and that is the gap the second broadcast closes.

The bitmap and click checks stay after the battery checks and do not change. They read the RemoteViews the home screen last got, and after the second broadcast that is still the widget drawn at skin size in the same image view, so 80 by 80 still holds. The class comment says the service draws the widget and pushes it. I extend it to say the service keeps following battery changes until it is destroyed, since the test now relies on both parts.

As for edge cases, destroy is called only on a controller that reached create, because the field is set only after create().startCommand returns. If buildService or create throws, the field stays null and tear-down skips it. Destroying a service that is already destroyed is not a concern here, because nothing else in the test destroys it. I reset widgetId and the controller to their empty values in tear-down. JUnit makes a fresh instance for each test anyway, so that is only hygiene.

No other file uses this test class, so there are no names to keep stable beyond the test method. The existing assertions all stay and none is loosened. The only new behaviour under test is the second broadcast, plus the service's onDestroy, which now runs for the first time.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
@@ -31,7 +32,8 @@
 
 /**
  * The widget update job, on the battery widget: the provider's onUpdate starts the update service,
- * which draws the widget from its skin and pushes the RemoteViews to the home screen.
+ * which draws the widget from its skin and pushes the RemoteViews to the home screen, and keeps
+ * following battery changes until it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSharedBitmap.class)
@@ -39,9 +41,20 @@
 
 	private int widgetId;
 
+	private ServiceController<CBatteryDisplayUpdate> service;
+
 	@After
 	public void tearDown() {
-		WidgetManager.getInstance().removeWidgets(new int[] { widgetId }, AppPrefs.getInstance());
+		// End the update service's life first, so it lets go of the battery broadcasts
+		// before the widget it draws is removed.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		if (widgetId != 0) {
+			WidgetManager.getInstance().removeWidgets(new int[] { widgetId }, AppPrefs.getInstance());
+			widgetId = 0;
+		}
 	}
 
 	@Test
@@ -58,15 +71,16 @@
 		assertEquals(app.getPackageName() + ".action.BDSP_UPDATE", update.getAction());
 		assertArrayEquals(new int[] { widgetId }, update.getIntArrayExtra("WIDS"));
 
-		Robolectric.buildService(CBatteryDisplayUpdate.class, update).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 42)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		shadowOf(Looper.getMainLooper()).idle();
+		service = Robolectric.buildService(CBatteryDisplayUpdate.class, update).create().startCommand(0, 1);
+		sendBatteryChanged(app, 42, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
 		ABatteryDisplay display = (ABatteryDisplay) WidgetManager.getInstance().getWidget(widgetId);
 		assertEquals(42, display.getBatteryState().getLevel());
+
+		// A later change reaches the widget too, while the service is running.
+		sendBatteryChanged(app, 7, BatteryManager.BATTERY_STATUS_CHARGING);
+		display = (ABatteryDisplay) WidgetManager.getInstance().getWidget(widgetId);
+		assertEquals(7, display.getBatteryState().getLevel());
 
 		// The home screen got the widget bitmap, drawn at the skin size, in the layout's image view.
 		View view = widgets.getViewFor(widgetId);
@@ -78,4 +92,12 @@
 		view.findViewById(IdRes.yco_widget_bdsp).performClick();
 		assertEquals(CMain.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void sendBatteryChanged(Application app, int level, int status) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
